The minimum JS SDK version check in preCreate throws NumberFormatException for some versions with a pre-release or build suffix, such as 2.29.0-beta.1. Such versions should be accepted and ranked in the usual order, with a pre-release of the minimum reported as unsupported, so preloading survives test builds.

preCreate splits the current JS SDK version on dots and passes each part it reaches to Integer.parseInt. That works only while every part compared is a plain number. For "2.29.0-beta.1" the parts are "2", "29", "0-beta" and "1". The first two match the minimum "2.29.0", so the loop goes on to "0-beta" and parseInt throws NumberFormatException. MiniAppPreloadDataUtil calls preCreate(), so the exception goes there, and whether anything catches it still has to be checked. A check that only writes a log message should not fail on a common version format.

I separate the suffix from the numbers before splitting. Build metadata after "+" has no effect on ordering, so it is dropped first; this also keeps a hyphen inside the metadata from looking like a pre-release marker. Whatever follows the first remaining "-" marks a pre-release, and only the text before it is split. Cleaning each part inside the loop would be worse, because the dot in "beta.1" would still produce an extra numeric part.

Removing the suffix alone would make "2.29.0-beta.1" equal to "2.29.0", although a pre-release comes before its release. When the loop ends with all numbers equal, a pre-release is therefore logged with the existing "is not support" message. With the new lines, "2.29.0-beta.1" compares as 2, 29, 0 and is then logged. "2.29.1+45" throws today on "1+45"; afterwards it compares 1 with 0 and counts as above the minimum, so nothing is logged.

Plain versions keep their results: "2.29" still equals the minimum and is not logged, and "2.28.5" is still logged at 28 against 29. A numeric section that really is malformed, such as "2.x", still throws, because I only want to accept recognised suffixes. Tests should pin down both suffixed examples, "2.29.0+build-7" producing no log, and the unchanged plain versions.

@@ -68,13 +68,18 @@
         if (currentJssdkVersion.isNullOrEmpty()) {
             return
         }
-        val one = currentJssdkVersion.split(".")
+        // Build metadata after "+" does not affect the order. A pre-release suffix after "-" is
+        // taken off before the split, since it can contain dots of its own ("2.29.0-beta.1").
+        val versionWithoutBuild = currentJssdkVersion.substringBefore('+')
+        val isPreRelease = versionWithoutBuild.contains('-')
+        val one = versionWithoutBuild.substringBefore('-').split(".")
         val two = "2.29.0".split(".")
         val len = max(one.size, two.size)
         for (i in 0 until len) {
             // Parts are compared as numbers from left to right, and a missing part counts as 0.
             // "2.28.5" stops at 28 < 29 and logs, while "2.29" equals "2.29.0" and the loop ends
-            // with no log. A non-numeric part makes parseInt throw NumberFormatException.
+            // with no log. A non-numeric part that is left after the suffixes are removed makes
+            // parseInt throw NumberFormatException.
             val number1 = if (one.size > i) Integer.parseInt(one[i]) else 0
             val number2 = if (two.size > i) Integer.parseInt(two[i]) else 0
             if (number1 != number2) {
@@ -88,6 +93,14 @@
                     return
                 }
             }
+        }
+        // All numbers are equal here, and a pre-release comes before the release it leads to,
+        // so a pre-release of the minimum version is still too low.
+        if (isPreRelease) {
+            GZLLog.logInfo(
+                TAG,
+                "version $currentJssdkVersion is not support"
+            )
         }
     }
 
